The background HTTP task always decodes the reply's body as UTF-8. Some servers answer in another charset, such as ISO-8859-1 or a Windows code page. For those, every accented or non-ASCII character reaches the callback as a replacement character, and the caller cannot get the text back because the raw bytes are never handed over. Callers need a way to say which charset a reply uses. A charset name the platform does not know should be rejected as soon as it is given, not turn up later as a failed request. Existing callers that set nothing should keep getting UTF-8 exactly as today.

Today `fetch` builds a `UrlFetcher` around the connection handler and applies the timeout and user agent. It then turns the fetched bytes into text with `new String(fetcher.fetchBytes(url), "UTF-8")`. The charset is a literal in that call, so nothing outside the class can influence it. The `String` constructor does not fail on malformed input. It replaces each bad sequence with U+FFFD. A reply in a single-byte charset therefore does not produce an error. It arrives at `notifyResult` silently damaged.

Take a reply whose body is the ISO-8859-1 bytes for "café": 0x63 0x61 0x66 0xE9. Under the present code, 0xE9 opens a three-byte UTF-8 sequence, but nothing follows it, so the callback receives "caf\uFFFD". Once the caller can declare ISO-8859-1, the same bytes decode to "café". A UTF-8 reply with the bytes 0x63 0x61 0x66 0xC3 0xA9 decodes to "café" under both the current code and the default of the new code, because the default stays UTF-8.

The task already has a pattern for per-request options. Plain setters such as `setUserAgent` and `setConnectionHandler` store a value in a field, and `fetch` reads that field on the background thread. A charset option fits the same shape. I will add a field initialised to UTF-8, a setter, and a getter, and `fetch` will pass the field to the `String` constructor where the literal is now. The forum repository only calls `setUserData`, `setUserAgent` and `setConnectionHandler`, so it keeps the UTF-8 default and sees no change.

I considered passing the charset through the `AsyncTask` parameters next to the URL. `doInBackground` only reads `urls[0]`, so a second string would be easy to add. But that would overload a parameter that means "URL" and would be invisible at the call site. A setter matches how the other options are configured.

I also considered guessing the charset from the reply's Content-Type header. The task only receives bytes from `fetchBytes`, though. Any header information lives with the connection handler, which the caller supplies and which may be doing something quite different, such as parsing a login reply. An explicit choice by the caller is simpler and predictable. Detection could be layered on later without changing this option.

Validation is the main edge case. `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so the existing catch in `fetch` would record it as `error`, log it as a URL read error and report it through `notifyError`. That is misleading: the request itself worked, and the fault is a programming mistake in the caller. So the setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` on the calling thread, before the task is executed. `Charset.isSupported` itself throws `IllegalCharsetNameException` for names that are syntactically illegal. That class extends `IllegalArgumentException`, so the documented exception covers both cases. This needs an import of `java.nio.charset.Charset`. Because every name stored in the field has passed that check, the constructor in `fetch` will not hit an unsupported charset in practice, and the catch keeps meaning what its comment says.

Null needs a decision too. `Charset.isSupported(null)` throws `IllegalArgumentException`, and `new String(bytes, (String) null)` throws `NullPointerException`. Neither is friendly, and a caller that passes null most likely wants "no preference". I will treat null as a reset to the default. I will keep the default name in a public constant, `DEFAULT_CHARSET`, so the field initialiser, the null reset and callers all refer to one value. The value is "UTF-8", the same string literal `fetch` uses today.

The charset only affects how a successful body is decoded. The URL, the timeout, the user agent, the connection handler and the error path in `deliverResult` are untouched. A failed fetch still returns null and goes to `notifyError` with the stored exception. The getter is there so code that prepares a task, or a subclass overriding `fetch`, can read back the effective charset instead of tracking it separately.

Several comments need to follow the new behaviour. The class comment should say that the body is decoded with UTF-8 unless the caller chooses another charset. The comment on `fetch` says it returns the body as text, and it should now say which charset the text is decoded with. The new field and setter need their own comments in the style of the existing ones, including the null reset and the exception.

A test should pin down four things. A task with no charset set decodes 0x63 0x61 0x66 0xC3 0xA9 to "café". A task set to "ISO-8859-1" decodes 0x63 0x61 0x66 0xE9 to "café" rather than "caf\uFFFD". Passing null after another charset makes `getCharset` return "UTF-8" again. An unknown or illegal name such as "no-such-charset" or "bad name" makes the setter throw `IllegalArgumentException` and leaves the previous charset in place. Decoding can be checked by overriding `fetch` in a test subclass, or by calling it against a local server, since the rest of the request path does not depend on the charset.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import misc.UrlConnectionListener;
 import misc.UrlFetcher;
@@ -10,7 +11,8 @@
 /**
  * Requests a URL in the background through UrlFetcher, letting a connection handler take part in
  * the request (for example to post a form and read the reply's headers), and reports the result or
- * the error to a callback.
+ * the error to a callback. The reply's body is decoded as UTF-8 unless the caller chooses another
+ * charset.
  */
 public class HttpConnectionTask extends AsyncTask<String, Void, String> {
 
@@ -27,6 +29,16 @@
     private int timeout = 10000;
 
     private String userAgent;
+
+    /**
+     * Charset used to decode the reply's body when the caller sets none.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Name of the charset the reply's body is decoded with; always one this platform supports.
+     */
+    private String charset = DEFAULT_CHARSET;
 
     private UrlConnectionListener connectionHandler;
 
@@ -61,7 +73,29 @@
     }
 
     /**
-     * Returns the body of the reply as text, or null when the request failed.
+     * Sets the charset the reply's body is decoded with, for servers that do not answer in
+     * UTF-8. Passing null restores DEFAULT_CHARSET.
+     *
+     * @throws IllegalArgumentException if the name is illegal or not supported on this platform
+     */
+    public void setCharset(String charset) {
+        if (charset == null) {
+            this.charset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Returns the body of the reply as text decoded with the chosen charset (UTF-8 by default),
+     * or null when the request failed.
      */
     protected String fetch(String url) {
         this.url = url;
@@ -71,7 +105,7 @@
             fetcher.setTimeout(timeout);
             fetcher.setUserAgent(userAgent);
 
-            return new String(fetcher.fetchBytes(url), "UTF-8");
+            return new String(fetcher.fetchBytes(url), charset);
         } catch (IOException e) {
             // Stored for deliverResult, which passes it to the callback when the result is null.
             error = e;
